The screens built on the support library get their AndroidX layout names turned into support classes only on Android 10 and later. On Android 9 and earlier nothing sets this up, so those screens meet AndroidX class names in their layouts that nobody translates, and inflation probably fails there.

The same translation should work on the earlier versions too, for the same kinds of activities, including views inside a themed part of a layout. Views that need no translation should still go through AppCompat as they do now, and nothing should change on Android 10 and later.

The whole set-up hangs on one callback, `onActivityPreCreated`. It takes the activity's inflater and, when the activity is a `FragmentActivity` or an `AccountAuthenticatorActivity` and the inflater has no `Factory2` yet, gives it the translating `Factory`. The platform added that callback in Android 10. On anything earlier the method is just a method nobody calls, and `onActivityCreated`, which every version does call, has an empty body.

So on Android 9 the factory is never created. Take a layout tag `androidx.appcompat.widget.ContentFrameLayout`. Today, on Android 10, the factory asks `supportName` and builds the support class of the same role. On Android 9 the name goes to AppCompat's own factory, which I expect to return null for it, and then the inflater tries to load the AndroidX class itself. Only the AndroidX resources are probably in the build, so that most likely ends in an inflation error.

Whether this bites depends on the lowest Android version the app is built for, which I still have to check. If it starts at Android 10, the work is harmless but idle. Nothing in the callback guards on the version or says that older ones are left out, and both `GlobalApplication` and `AnalyticsApplication` register the class unconditionally, so the code reads as if it were meant to work wherever the app runs.

The natural hook for older versions is `onActivityCreated`. There the platform calls it from inside `Activity.onCreate`, so it runs while the screen's `super.onCreate` is in progress and before the usual `setContentView` that follows. That is early enough for the content and for the decor AppCompat builds around it. A screen that inflates something before calling `super.onCreate` would still miss the translation; I accept that, since no earlier callback exists on those versions.

The difficulty is that by then an `AppCompatActivity` has already put its delegate's factory on the inflater, and an inflater accepts a factory only once. Simply repeating the present check in `onActivityCreated` would skip every AppCompat screen, because `getFactory2()` is no longer null, and would help only plain `FragmentActivity` and account screens. Those are the smaller half of the problem, so the existing factory has to be dealt with rather than avoided.

I clear the inflater's private `mFactorySet` mark by reflection and then call `LayoutInflaterCompat.setFactory2` as before. With the mark cleared, the platform merges the two: the new factory is asked first, and the earlier one gets whatever comes back null. The alternative is overwriting the two factory fields directly, which needs more private fields and hand-written delegation. A clone of the inflater would not help either, since the activity's window keeps using its own. This path is limited to versions below Android 10, so the tighter limits on private fields in later releases do not touch it.

Merging has one consequence inside `Factory`. At present its last step passes untranslated names to the AppCompat delegate's `createView`. If it kept doing so in front of AppCompat's own factory, a tag such as `LinearLayout`, for which I expect the delegate to return null, would go through the delegate twice. So the factory now knows whether it is chained. When it is, it returns null for untranslated names and the earlier factory handles them once; when it is not, it asks the delegate exactly as now.

I decide on chaining with `getFactory()` rather than `getFactory2()`. A plain `Factory` set by someone leaves `getFactory2()` null while the inflater still refuses a second one, and `setFactory2` would throw. Setting a `Factory2` fills both, so `getFactory()` covers either case. In `onActivityPreCreated` the `getFactory2()` test stays as it is, because the behaviour on Android 10 and later is not supposed to move. The activity test is shared by both callbacks, so the two cannot drift apart on which screens count.

There is a second trap on older versions, in how the support view is built. `LayoutInflater.from(context).createView(support, null, attrs)` passes no context; the inflater uses the one from the inflation it is currently in. For a tag under `android:theme`, `context` is a themed wrapper with an inflater of its own, which is not in any inflation. Newer versions fall back to the inflater's own context, but some older ones hand the constructor null.

For that reason the older path constructs the view itself from the two-argument constructor, with the `context` the factory was given. For a themed `androidx.appcompat.widget.Toolbar`, the present call on such a version could end with a null context, whereas the new one gives the support toolbar the themed wrapper. On Android 10 and later the existing call stays. The catch widens from `ClassNotFoundException` to `ReflectiveOperationException`, its parent, and still rethrows as `IllegalStateException`, so a missing class surfaces as it does now.

Running twice is not a danger. Each activity has its own inflater, and the new branch in `onActivityCreated` is closed on Android 10 and later, so the two callbacks never both install. If both application classes ever registered an instance in one process, the older path would chain a second factory in front of the first, which translates the same names to the same classes. That is redundant but correct.

A test should run on an Android 9 and an Android 10 image. On both, an AppCompat screen with a dialog should show support classes for the AndroidX tags, and a plain `TextView` tag should still come back as AppCompat's own text view. A themed toolbar should report the themed context from `getContext()`. An `AccountAuthenticatorActivity` covers the case with no earlier factory, and an activity of neither kind should keep an inflater whose `getFactory()` is null on Android 9. The class comment also needs a sentence on the two moments of set-up, since the difference is not obvious from outside.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +25,9 @@
  * decor, dialogs, snackbars) name AndroidX classes. For the older version's screens, which use the
  * support library (its account screens too, plain activities though they are), those names are
  * turned into the support library's classes of the same role when inflated; every other view is
- * inflated by the screen's AppCompat delegate as usual.
+ * inflated by the screen's AppCompat delegate as usual. From Android 10 on this is set up before the
+ * screen is created; earlier versions have no callback that early, so there it is set up while the
+ * screen is being created, in front of the view factory AppCompat has put in place by then.
  */
 public class SupportClassNames implements Application.ActivityLifecycleCallbacks {
 
@@ -47,8 +50,33 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        if ((activity instanceof FragmentActivity || activity instanceof AccountAuthenticatorActivity) && inflater.getFactory2() == null)
-            LayoutInflaterCompat.setFactory2(inflater, new Factory(activity));
+        if (usesSupportLibrary(activity) && inflater.getFactory2() == null)
+            LayoutInflaterCompat.setFactory2(inflater, new Factory(activity, false));
+    }
+
+    private static boolean usesSupportLibrary(Activity activity) {
+        return activity instanceof FragmentActivity || activity instanceof AccountAuthenticatorActivity;
+    }
+
+    /**
+     * The set-up for versions before Android 10, called from within the activity's onCreate. An
+     * inflater takes a factory only once, and AppCompat has given it one by then: the mark of that
+     * is cleared, so that the inflater asks the new factory first and the earlier one for the
+     * views the new one leaves.
+     */
+    private static void installDuringCreate(Activity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        boolean chained = inflater.getFactory() != null;
+        if (chained) {
+            try {
+                Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
+                field.setAccessible(true);
+                field.setBoolean(inflater, false);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        LayoutInflaterCompat.setFactory2(inflater, new Factory(activity, chained));
     }
 
     /** The support class for an AndroidX class name; null when the name is no AndroidX class. */
@@ -100,9 +128,26 @@
 
     private static class Factory implements LayoutInflater.Factory2 {
         private final Activity activity;
-
-        Factory(Activity activity) {
+        /** Whether the inflater asks an earlier factory for the views this one leaves. */
+        private final boolean chained;
+
+        Factory(Activity activity, boolean chained) {
             this.activity = activity;
+            this.chained = chained;
+        }
+
+        /**
+         * Before Android 10 createView takes the context of the inflation its inflater is in, and
+         * the inflater of a themed context is in none: there the view is constructed directly,
+         * with the context given here.
+         */
+        private static View createSupportView(String support, Context context, AttributeSet attrs)
+                throws ReflectiveOperationException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return LayoutInflater.from(context).createView(support, null, attrs);
+            Constructor<?> constructor = Class.forName(support).getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(context, attrs);
         }
 
         @Override
@@ -112,12 +157,12 @@
             String support = supportName(name);
             if (support != null) {
                 try {
-                    return LayoutInflater.from(context).createView(support, null, attrs);
-                } catch (ClassNotFoundException e) {
+                    return createSupportView(support, context, attrs);
+                } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            return activity instanceof AppCompatActivity
+            return !chained && activity instanceof AppCompatActivity
                     ? ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs) : null;
         }
 
@@ -129,6 +174,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // onActivityPreCreated is only called from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && usesSupportLibrary(activity))
+            installDuringCreate(activity);
     }
 
     @Override
